Dragging in a session editor tree can hit a node without a parent. Dropping a node before or after such a node, or dragging one itself, passes validation but then fails halfway, after the dragged node is already detached. Such drops should be refused up front.

Before its depth rule, `canMove` refuses only two things: dropping a node on itself and dropping it into its own subtree. In a nesting tree it then accepts everything, and in a group tree it accepts any pair of equal depth. `move` assumes both nodes have a parent. It then calls `node.getParent().removeChild(node)`. For a drop that is not "into", it then reads `target.getParent().getChildren()`. A node without a parent breaks one of these two calls.

Take a nesting tree with a parentless node r and its child menu, and drop menu with LOCATION_AFTER on r. Today `canMove(menu, r, LOCATION_AFTER, true)` returns true, because r is not inside menu. `move` then removes menu from r and throws a NullPointerException on `r.getParent().getChildren()`. By then menu is already detached, so the drop does not just fail; it loses a node from the model. Dragging a parentless node itself fails even earlier, on the second line of `move`. In a group tree, two parentless nodes both have depth 0, so the depth rule lets that drag through as well.

The right place to stop this is `canMove`, not `move`. `validateDrop` and `performDrop` both go through `canMove`, so the drag feedback already shows the drop as refused and `performDrop` returns false before touching the tree. Making `move` skip the case silently would still let the cursor show a valid drop that then does nothing. So `canMove` gets two rules. A node without a parent is never moved. A node without a parent accepts only LOCATION_ON, because it has no sibling list to insert into. Dropping ON such a node still works where it did before: in a nesting tree the node becomes its last child, and in a group tree a node one level deeper goes into it. The class comment should state these rules.

The current calls in the tests use nodes that live under a parent, so their results stay the same. A new test should check four things: `canMove(child, root, LOCATION_BEFORE, true)` and `LOCATION_AFTER` are false, `canMove(child, root, LOCATION_ON, true)` is still true, and `canMove(root, child, LOCATION_ON, true)` and `canMove(root, otherRoot, LOCATION_BEFORE, false)` are false.

@@ -12,7 +12,8 @@
  * Drop of a node of a session editor tree within the same tree: the node moves before or after the
  * node it is dropped on. In a tree of groups (charts, reports) a node stays on its level, or an item
  * goes into the group it is dropped on; in a nesting tree (form commands) a node dropped on another
- * one becomes its last child.
+ * one becomes its last child. A node without a parent is never moved, and nothing is dropped before
+ * or after it, as it has no siblings.
  */
 abstract class ControllerTreeDropAdapter extends ViewerDropAdapter {
 
@@ -54,6 +55,12 @@
 		if (node == target) {
 			return false;
 		}
+		if (node.getParent() == null) {
+			return false; // a node without a parent is not moved
+		}
+		if (target.getParent() == null && location != LOCATION_ON) {
+			return false; // no siblings to be placed among
+		}
 		for (ControllerTree t = target; t != null; t = t.getParent()) {
 			if (t == node) {
 				return false; // not into itself
